An ApiException raised because of another failure has no way to take that failure at construction, and copying one silently drops any cause it has. Let callers supply the underlying exception as an optional last constructor argument and keep it through copy, so crash reports retain the real origin.

Construction here fills in errorType, originMessage and message and nothing else, so an exception that wraps another failure starts with getCause() returning null. Callers already feel this: one builds an UNKNOWN_SERVER_ERROR with e.stackTraceToString() as the origin text, which flattens a live exception into a string. A caller could use initCause afterwards, but copy builds its result from the three values alone, so the cause disappears there.

I want a further constructor that takes the cause last, after the display message, and delegates to the existing three-argument one. It then calls initCause, so Throwable's own slot holds the cause and getCause and stack trace printing work without a new field. Making the cause a fourth compared field would change what equality means, and two failures with the same type and texts should stay equal. The class comment needs a sentence on this, since copy now carries something the other methods ignore.

The delicate case is a missing cause. Calling initCause(null) would count as setting it, and a later initCause would throw IllegalStateException. So the new constructor rejects null, in line with the rule that every constructor does, and copy takes the three-argument route when getCause() is null. An exception copied without a cause can therefore still receive one later. Existing two- and three-argument calls resolve as before.

Take an exception with origin text "read failed", an empty message and a SocketTimeoutException attached through initCause. At present copy with the same values gives an exception whose getCause() is null; afterwards it gives that same SocketTimeoutException instance. With no cause attached, getCause() on the copy is null both before and after. Tests should pin down both cases, the new constructor's getCause(), its rejection of a null cause, and that initCause still succeeds on a copy made without one.

@@ -2,7 +2,8 @@
  * An IOException that carries an error type, the text it came from and a display message, shaped
  * like a Kotlin data class. Equality, hashing, toString, copy and the componentN accessors all use
  * the same three fields. Every constructor rejects null arguments. The message field replaces
- * Throwable's message, and it is empty when it is not given.
+ * Throwable's message, and it is empty when it is not given. A cause is optional: copy hands it
+ * on as well, while equality, hashing and toString ignore it.
  */
 package com.zalleto.karuta.common.network.api.error;
 
@@ -64,7 +65,12 @@
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         Intrinsics.checkNotNullParameter(originMessage, "originMessage");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new ApiException(errorType, originMessage, message);
+        Throwable cause = getCause();
+        if (cause == null) {
+            // Leaves the cause of the copy unset, so initCause can still be called on it.
+            return new ApiException(errorType, originMessage, message);
+        }
+        return new ApiException(errorType, originMessage, message, cause);
     }
 
     @Override
@@ -134,4 +140,13 @@
         this.originMessage = originMessage;
         this.message = message;
     }
+
+    /**
+     * Also records the failure that led to this one, which getCause then returns.
+     */
+    public ApiException(@NonNull ApiErrorType errorType, @NonNull String originMessage, @NonNull String message, @NonNull Throwable cause) {
+        this(errorType, originMessage, message);
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        initCause(cause);
+    }
 }
